The nine probes can only be run by naming each method in source, so a caller that has a probe's position as a number, from an argument or a loop counter, must write its own mapping. Let callers run a probe by its number, 1 to 9. Any other number should be refused with an IllegalArgumentException naming the value. Existing probe methods must keep working as they do.

The header comment describes nine parameterless static methods, each of which evaluates a few literal-only int expressions and prints a fixed string. The methods are numbered only by the word at the end of their names, from runProbeOne to runProbeNine. A caller that wants the fourth probe because a loop counter or a command argument says 4 has nothing to hand that 4 to. It has to spell out a choice between nine names itself, and every such caller would repeat the same table.

The table belongs next to the probes, so I want one static method, runProbe, that takes the number and calls the matching method. A plain switch does this and keeps each call an ordinary, compiler-checked reference. Looking the method up reflectively from a word would be shorter, but a renamed probe would then fail only at run time. Moving the bodies into the switch is also wrong, because the parameterless methods are public and other code probably calls them directly. They stay as the single place where each probe's work is done.

Today the number 1 cannot be passed to anything here; the caller must write runProbeOne() by name. With the new method, runProbe(1) calls runProbeOne, which computes -4 % (0xfffffffa ^ 2), that is -4 % -8, giving -4, and then prints its string just as a direct call does. Likewise runProbe(9) ends in runProbeNine. Numbering starts at 1 because the method names do; starting at 0 would make number 1 mean runProbeTwo, which invites mistakes.

Numbers outside the range need a definite answer. If 0 or 10 were silently ignored, a missing line of output would look like a probe that failed to print, which is misleading in something meant for diagnostics. So the default branch throws IllegalArgumentException; for 10 the message reads "No probe has number 10; expected 1 to 9". Negative values take the same branch. Each case needs its own break, since falling through would run several probes for one number and finally reach the exception. The header also has to change: it says that no method depends on another, which stops being true once one method calls the other nine. I limit that claim to the nine probes and mention the numbered entry there.

A test should capture standard output and check, for every number from 1 to 9, that runProbe prints exactly what the correspondingly named method prints, and only once. That catches both a swapped case and a missing break. It should also check that 0, 10 and a negative number throw IllegalArgumentException with the offending value in the message, and that nothing is printed in those cases. The int fields play no part in the selection, so changing one of them should not alter which probe runs.

@@ -1,8 +1,8 @@
 /*
  * Holds public static, non-final int fields and nine parameterless static methods. Each method
  * evaluates literal-only int expressions, mostly remainders whose divisors come from XORing two
- * constants and are never zero, then prints a fixed "do"-prefixed string; no method depends on
- * another or on the fields.
+ * constants and are never zero, then prints a fixed "do"-prefixed string; none of the nine depends
+ * on another or on the fields. runProbe(int) runs one of them by its number, 1 to 9.
  */
 package io.diagnostics;
 
@@ -18,6 +18,41 @@
     public static int constantSeven = 0;
     public static int constantEight = 7;
     public static int constantNine = -2;
+
+    public static void runProbe(int number) {
+        // Numbers follow the method names, so they start at 1, not 0.
+        switch (number) {
+            case 1:
+                runProbeOne();
+                break;
+            case 2:
+                runProbeTwo();
+                break;
+            case 3:
+                runProbeThree();
+                break;
+            case 4:
+                runProbeFour();
+                break;
+            case 5:
+                runProbeFive();
+                break;
+            case 6:
+                runProbeSix();
+                break;
+            case 7:
+                runProbeSeven();
+                break;
+            case 8:
+                runProbeEight();
+                break;
+            case 9:
+                runProbeNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe has number " + number + "; expected 1 to 9");
+        }
+    }
 
     public static void runProbeOne() {
         // 0xfffffffa ^ 2 clears bit 1, giving 0xfffffff8 (-8); -4 % -8 is -4 because its magnitude
